When a stored credential or the AES key cannot be read, the getters here return null with no trace of why: the security manager, its data store or the single entry may be missing. A failed encrypt or decrypt prints only a bare stack trace to standard error. Please make these failures diagnosable from the Android log: say what was unavailable and for which entry, flag a key whose length AES will not accept, and report cipher failures there, instead of on standard error, with the input size. Stored values must never be logged, and return values must stay the same.

Every credential getter repeats the same lookup: fetch the SecurityGuardManager for the application context, ask it for the static data store component, then read one named entry. If the manager is null or the component is null, control falls through to a final return null. If both exist but the entry is absent, whatever getExtraData gives back, presumably null, goes straight to the caller. Three quite different situations therefore end in the same silent null.

That matters because the null surfaces far from its cause. AppUtils returns two of these values directly, so whoever receives them probably sees only a rejected request or a service that will not start. For the AES key the effect is more confusing still: encrypt passes a null key to Cipher.init, which throws, and the trace talks about an invalid key rather than an entry that was never found.

The cipher methods do report something, but only through e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with only a stack frame to say which operation was running and nothing to say how much input it was given. For a block cipher the input size is often the deciding clue, since decrypting data that is not a whole number of blocks fails for that reason alone. I want the operation, the size and the throwable together under one tag belonging to this class.

For the lookups, I could put warnings into each of the four copies, but that means three messages times four, and they would drift apart. The better place is a single private reader that takes the entry name. getSpecKey is private and already has exactly the right shape, so I turn it into readEntry(name) and let the public getters delegate to it. Their names and signatures stay as they are, so AppUtils still compiles and receives the same values.

Inside readEntry I keep the nested shape and give each outcome its own warning: no security manager, no data store, or no entry with that name. Each message carries the entry name, because one missing entry and a store that is wholly unavailable call for different fixes. The entry names are plain constants in the source, so printing them gives nothing away. The value is only compared with null and returned, never placed in a message.

The key has one more failure worth catching early. getSecretKeySpec builds the spec from whatever bytes the stored string yields, and a wrong length is only rejected later at Cipher.init. I add a warning there naming HIS_REC_ENCRYPT_KEY and the actual byte count when it is not 16, 24 or 32. I deliberately do not return null or throw at that point: the method is public, and callers should go on getting the same spec and the same later failure. A key of acceptable length produces no message at all.

Take a stored key of 20 bytes. Today getSecretKeySpec returns a spec without comment, and encrypt prints a trace from init and returns null. With the change, the log first says "HIS_REC_ENCRYPT_KEY is 20 bytes long, not 16, 24 or 32", then "encrypt failed for" followed by the input size, with the same exception attached, and the result is still null. If the entry is absent instead, the first line reads "No entry HIS_REC_ENCRYPT_KEY in the static data store", which points at the real cause before the exception from init appears.

The failure report itself must not fail. Both cipher methods catch Exception, and a null input is one of the things that can bring them there, since doFinal rejects a null array. Reading input.length directly in the handler would then throw out of a method that today returns null. The small shared logFailure helper therefore writes "null input" in that case and the byte count otherwise; a 15-byte array passed to decrypt with a valid key gives "decrypt failed for 15 bytes".

The levels follow the meaning: an unreadable entry or an odd key length is a warning, because the caller may cope with it, while a cipher operation that threw is an error. A missing key on encrypt yields both, which I accept, since the warning explains the error. The comment at the top of the source says the stack trace is printed, so it has to be reworded to match, and it is a good spot to record that stored values stay out of the log.

Tests should pin the return values first: null for each of the three lookup failures, the stored string otherwise, and null rather than an exception for a null input. Beyond that, they should check that each failure logs its own message with the right entry name, that a 16-byte key logs no length warning, and that no logged message contains the stored value. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Wraps AES encryption and decryption with a key read from the security manager's static data
  * store, and reads further stored credentials from the same store. Each getter fetches the manager
- * for the application context and returns null if the manager or its data store is unavailable.
- * decrypt and encrypt return null when any step throws, after printing the stack trace.
+ * for the application context and returns null if the manager or its data store is unavailable,
+ * after logging what was missing. decrypt and encrypt return null when any step throws, after
+ * logging the failure with its stack trace. Stored values themselves are never logged.
  */
 package com.milavan.station.ocr.calibrate;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.milavan.station.MilavanApplication;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -16,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherHelper {
+
+    private static final String TAG = "CipherHelper";
 
 
 
@@ -36,7 +40,7 @@
                 output = cipher.doFinal(input);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", input, e);
         }
         return output;
     }
@@ -49,52 +53,53 @@
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec());
             output = cipher.doFinal(input);
         } catch(Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt", input, e);
         }
         return output;
     }
 
+    private static void logFailure(String operation, byte[] input, Exception e) {
+        String size = input == null ? "null input" : input.length + " bytes";
+        Log.e(TAG, operation + " failed for " + size, e);
+    }
+
     public static String getAliyunAccessKey() {
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MilavanApplication.getInstance().getApplicationContext());
-        if (securityGuardManager != null) {
-            IStaticDataStoreComponent dataStoreComp = securityGuardManager.getStaticDataStoreComp();
-            if (dataStoreComp != null) {
-                // Entries are looked up by plain name in the store's extra data.
-                return dataStoreComp.getExtraData("ALIYUN_ACCESS_KEY");
-            }
-        }
-        return null;
+        return readEntry("ALIYUN_ACCESS_KEY");
     }
     public static String getAliyunAccessSecret() {
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MilavanApplication.getInstance().getApplicationContext());
-        if (securityGuardManager != null) {
-            IStaticDataStoreComponent dataStoreComp = securityGuardManager.getStaticDataStoreComp();
-            if (dataStoreComp != null) {
-                return dataStoreComp.getExtraData("ALIYUN_ACCESS_SECRET");
-            }
-        }
-        return null;
+        return readEntry("ALIYUN_ACCESS_SECRET");
     }
     public static SecretKeySpec getSecretKeySpec() {
-        String specKey = getSpecKey();
+        String specKey = readEntry("HIS_REC_ENCRYPT_KEY");
         SecretKeySpec secretKeySpec = null;
         if (specKey!=null) {
             // The key is the stored string's bytes in the platform default charset; AES accepts
             // only 16, 24 or 32 bytes, and other lengths fail later at Cipher.init.
             byte[] bytes = specKey.getBytes();
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                Log.w(TAG, "HIS_REC_ENCRYPT_KEY is " + bytes.length + " bytes long, not 16, 24 or 32");
+            }
             secretKeySpec = new SecretKeySpec(bytes, "AES");
         }
         return secretKeySpec;
     }
 
     @Nullable
-    private static String getSpecKey() {
+    private static String readEntry(String name) {
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MilavanApplication.getInstance().getApplicationContext());
         if (securityGuardManager != null) {
             IStaticDataStoreComponent dataStoreComp = securityGuardManager.getStaticDataStoreComp();
             if (dataStoreComp != null) {
-                return dataStoreComp.getExtraData("HIS_REC_ENCRYPT_KEY");
+                // Entries are looked up by plain name in the store's extra data.
+                String value = dataStoreComp.getExtraData(name);
+                if (value == null) {
+                    Log.w(TAG, "No entry " + name + " in the static data store");
+                }
+                return value;
             }
+            Log.w(TAG, "No static data store, cannot read " + name);
+        } else {
+            Log.w(TAG, "No security manager, cannot read " + name);
         }
         return null;
     }
@@ -103,13 +108,6 @@
      * Same lookup pattern as the other getters, under its own entry name.
      */
     public static String getTTSAccessSecret() {
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MilavanApplication.getInstance().getApplicationContext());
-        if (securityGuardManager != null) {
-            IStaticDataStoreComponent dataStoreComp = securityGuardManager.getStaticDataStoreComp();
-            if (dataStoreComp != null) {
-                return dataStoreComp.getExtraData("TTS_ACCESS_SECRET");
-            }
-        }
-        return null;
+        return readEntry("TTS_ACCESS_SECRET");
     }
 }
